The mean shift step in MeanShiftCentroids gives results that depend on the order of the input values. Each point is moved in place, so points later in a pass are shifted against neighbours that have already moved, and a symmetric data set comes out skewed. It also always runs exactly n_iterations passes, even after nothing moves any more. I want every pass to shift all points from the previous pass's positions, and the passes to stop once the points have settled, with n_iterations kept as an upper limit. Callers should also be able to find out how many passes were actually run.

Today MeanShiftCentroids computes a bandwidth h, uses half of it as the look distance, and then runs exactly n_iterations passes. In each pass it walks the array and replaces X[i] with the Gaussian-weighted mean of the values within look_distance of X[i], rounded to two decimals. It writes straight back into X, so when it moves to i+1 the neighbourhood search already sees the new X[i]. The comment in the loop admits this: later points in the same pass see values that have already moved.

That is the core weakness. Mean shift is meant to move every point towards the local density peak of the same data. When the update is done in place, the density a point sees depends on how many points before it have already been pulled. The result then depends on the order of the input array. Nothing else in the method needs that.

A concrete case makes it clear. Suppose h came out as 2 for some data, so look_distance is 1, and look at three values 0.0, 1.0, 2.0. Only relative kernel weights matter, because the normalising factor cancels in numerator / denominator. A neighbour at distance 1 gets weight exp(-0.125), about 0.8825, relative to the point itself. Under the present lines, 0.0 moves first to (0.8825)/(1.8825), about 0.4688, stored as 0.47. Then 1.0 sees 0.47 at distance 0.53 with weight about 0.9655, itself, and 2.0 with 0.8825. That gives about 3.2188 / 2.848, roughly 1.1302, stored as 1.13. If the same three values arrive as 2.0, 1.0, 0.0, the 2.0 moves first to 1.53 and the middle value ends at about 0.87. The same data gives 1.13 in one order and 0.87 in the other. With a snapshot of the previous pass, the middle value sees 0.0 and 2.0 with equal weights and stays at exactly 1.0 in both orders, and the two outer values move symmetrically towards it.

The fix for that is to take a copy of X at the start of each pass and shift every point against that copy. Arrays is already imported, so Arrays.copyOf is the natural way to take it. I still write the results into X itself. The method's contract is that the caller's array is changed and sorted in place, and I do not want to change that for UseCluster, which passes its Xdata straight in. Only the order of reads and writes within a pass changes. The sort and the centroidsMed step after the loop stay as they are.

The second weakness is the fixed pass count. Because every shifted value is rounded with Baseclass.redondear(…, 2), points stop changing once they sit at a density peak, but the loop keeps recomputing neighbourhoods for all of them anyway. With the snapshot scheme, stopping is exact. A pass is a pure function of the previous positions, so once no value differs from its snapshot, every later pass would return the same array. I can break out at that point without changing the result compared with running all n_iterations passes. With in-place updates the same would hold, but the snapshot makes it obvious, and n_iterations stays the upper bound for data that oscillates between two rounded values.

For the "did anything move" test I compare each new X[i] with previous[i] using plain inequality, not a tolerance. Both sides have already been rounded to two decimals after the first pass, so exact comparison is what the rounding implies. It also avoids adding a tuning parameter or an overload. If a NaN ever appears, for example from a degenerate h, NaN != NaN keeps the flag set and the loop simply runs its full count as it does now. So that case is no worse than today.

The kernel-weighted mean itself is currently inlined, with a long list of locals declared at the top of the method. Once the loop also handles the snapshot and the convergence flag, the inner arithmetic gets in the way. I pull it into a public helper, shift_point, which takes the array to search, the point, the look distance and h, and returns the rounded shifted position. Its body is the current numerator/denominator loop over neighbourhood_points, euclid_distance and gaussian_kernel, unchanged. The comment in gaussian_kernel about the normalising factor cancelling in numerator / denominator stays true, because that division now lives in shift_point.

The denominator in shift_point cannot be zero for a finite positive h. The point itself is always within look_distance of itself, so it contributes weight k(0) > 0. The note about X[i] always being its own neighbour still holds, now stated for the snapshot, so I keep it in the loop comment.

Callers may want to know whether the limit they passed was actually reached, for example to tune numIterations. So I keep the number of passes the last call ran in a private field, iterations_run. I reset it at the start of MeanShiftCentroids and increment it after each completed pass, and expose it through getIterationsRun. With n_iterations of zero or less the loop never runs, the count stays 0, and X is only sorted and merged, exactly as now.

The header comment describes the in-place, order-dependent loop, and the inline comment in the loop says points see values that have already moved. Both become false, so I rewrite them. The header now says that each pass shifts from a snapshot, that passes stop early, and that n_iterations is a bound. I keep its last sentence about the caller's array being changed and sorted in place, because that is still the behaviour. I also put a short doc comment on MeanShiftCentroids next to the old "center of mass" marker to say what n_iterations now means.

centroidsMed, neighbourhood_points, euclid_distance and gaussian_kernel keep their signatures and behaviour. The existing test that calls centroidsMed with 1.0, 1.1, 1.2, 3.0, 3.1, 9.0 and h = 1 still expects 1.1, 3.05, 9.0 and still gets it. UseCluster's call keeps compiling and still receives a sorted, merged centroid array. The centroid values themselves can differ from today's wherever the old in-place order skewed them, and fixing that is the point of the task.

A test should pin down order independence. It should run MeanShiftCentroids on one array and on its reverse, each a fresh copy because the input is mutated, and assert equal centroids. For shift_point it can check the exact 1.0 result for the middle of 0.0, 1.0, 2.0 with look distance 1. It should also check that getIterationsRun is at most the n_iterations passed, that it is smaller when the data settles after a pass or two, and that it is 0 when n_iterations is 0.

@@ -1,8 +1,11 @@
 /*
  * Finds one-dimensional cluster centres by mean shift with a Gaussian kernel. MeanShiftCentroids
- * repeatedly moves each value to the kernel-weighted mean of its neighbours, which
- * neighbourhood_points finds and gaussian_kernel weights. It then sorts the shifted values and
- * merges nearby ones with centroidsMed. The caller's array is changed and sorted in place.
+ * moves every value to the kernel-weighted mean of its neighbours (shift_point), which
+ * neighbourhood_points finds and gaussian_kernel weights. Each pass shifts all values against a
+ * snapshot of the previous pass, so the result does not depend on the order of the input, and the
+ * passes stop as soon as no value moves any more; n_iterations is only an upper bound, and
+ * getIterationsRun reports how many passes the last call needed. It then sorts the shifted values
+ * and merges nearby ones with centroidsMed. The caller's array is changed and sorted in place.
  */
 package com.example.usuario.gui;
 
@@ -14,32 +17,43 @@
     Objective: Clustering MeanShift
 ******************************************************/
 public class MeanShift {
+    private int iterations_run = 0;
+
     public MeanShift(){}
+
+    /** Number of passes the last call to MeanShiftCentroids ran before it stopped. */
+    public int getIterationsRun(){
+        return iterations_run;
+    }
     //---------------------------- Mean Shift ------------------------
 
     /**** center of mass ****/
+    /**
+     * Runs at most n_iterations passes and stops early once a pass leaves every value where it
+     * was, since every later pass would then give the same values.
+     */
     public double[] MeanShiftCentroids(double[] X, int n_iterations){
         double h = Baseclass.rule_of_thumb_h(X);
-        double look_distance=h/2, x_centroid,m,numerator,weight,distance,denominator;
-        double[] neighbours;
+        double look_distance=h/2;
+        double[] previous;
+        boolean moved;
 
+        iterations_run = 0;
         for(int it=0; it<n_iterations; it++){
+            // Every point of this pass is shifted against the same snapshot, so a point that
+            // moves early in the pass does not pull the points after it. previous[i] is at
+            // distance 0 from itself, so it is always among its own neighbours.
+            previous = Arrays.copyOf(X, X.length);
+            moved = false;
             for (int i=0; i<X.length;i++){
-                x_centroid = X[i];
-                // Points are updated in place, so later points in the same pass see values that
-                // have already moved. X[i] is at distance 0 from itself, so it is always among its
-                // own neighbours.
-                neighbours = neighbourhood_points(X, x_centroid, look_distance);
-                numerator = 0;
-                denominator = 0;
-                for(int ii=0; ii<neighbours.length;ii++){
-                    distance = euclid_distance(neighbours[ii], x_centroid);
-                    weight = gaussian_kernel(distance, h);
-                    numerator += (neighbours[ii] * weight);
-                    denominator += weight; 
+                X[i]=shift_point(previous, previous[i], look_distance, h);
+                if(X[i]!=previous[i]){
+                    moved = true;
                 }
-                m= numerator / denominator; 
-                X[i]=Baseclass.redondear(m,2);
+            }
+            iterations_run++;
+            if(!moved){
+                break;
             }
         }
         Arrays.sort(X);
@@ -49,6 +63,22 @@
         }
 
         return centroidsMed(num,h);
+    }
+
+    /**
+     * Kernel-weighted mean of the values of X within look_distance of x_centroid, rounded to two
+     * decimals, as the shifted position of x_centroid.
+     */
+    public double shift_point(double[] X, double x_centroid, double look_distance, double h){
+        double[] neighbours = neighbourhood_points(X, x_centroid, look_distance);
+        double numerator = 0, denominator = 0, distance, weight;
+        for(int ii=0; ii<neighbours.length;ii++){
+            distance = euclid_distance(neighbours[ii], x_centroid);
+            weight = gaussian_kernel(distance, h);
+            numerator += (neighbours[ii] * weight);
+            denominator += weight;
+        }
+        return Baseclass.redondear(numerator / denominator, 2);
     }
 
     public double euclid_distance(double x, double xi){
